Desert beets all share the one harvest sound held by the dungeon scene, yet initializing any beet stops that sound no matter who started it. A beet that was never harvested can therefore cut off the sound of one being harvested at that moment, and so can a beet whose own harvest has since been overtaken by another. Only the beet that most recently started the sound should be able to stop it. Initializing any other beet should leave the scene's sound alone, including sound that no beet started. Starting the sound should work as it does now.

The prop has two methods that touch audio. `update` calls `play()` on `DungeonScene.instance.harvestSound`, and `initialize` calls `stop()` on the same object. Neither records anything, so a beet has no idea, when it is initialized, whether the sound now playing has anything to do with it.

That is the cause of the problem. The sound belongs to the scene, not to the prop, while the two methods are written as if each beet had its own. With a single beet the pairing holds: `update` starts the sound and a later `initialize` ends it. With two beets the stop reaches across from one to the other, because both go through the same static `instance` to the same `harvestSound`.

Take two beets, A and B, where A gets `update` and B then gets `initialize`. Under the present lines the sound starts for A and B stops it, although B never played anything. Under the new lines A is remembered as the starter, B sees that it is not the starter and returns, and the sound goes on. When A gets `initialize` afterwards, it is still the starter, so `stop()` runs as before.

A second order matters too: A gets `update`, B gets `update`, then A gets `initialize`. Today A's call stops the sound B has just started. A plain boolean field on each beet would not cure this, since A would still believe it has a sound to stop. What has to be known is who started the sound last, and that is one fact for all beets, so it belongs in a static field. With it, A's call does nothing in this sequence and B's own `initialize` stops the sound.

I also considered keeping a set of all sounding beets and stopping only when the last one is done. That would cover B finishing while A is still going, where the latest-starter rule does stop the sound. But a beet that goes away without ever being initialized would stay in the set and keep every later beet from stopping the sound. Remembering only the latest starter heals itself: the next `update` on any beet takes over. I prefer that, and it gives a rule that is easy to state.

A static field that points at a prop has a cost of its own, because it could keep a beet reachable long after its dungeon is gone. So I hold the starter through a `WeakReference`. It begins empty, which means that a beet initialized before any harvest matches nothing and returns. If the starter is collected, no beet matches either, and the next beet to play simply becomes the new starter.

In `update` I leave `play()` unconditional and call it first. Skipping it for a beet that is already the starter would look tidy, but a beet harvested twice without an `initialize` in between would then be silent the second time, and that is not the fault being fixed. Recording the starter after `play()` also means that a missing scene still fails with the same `NullPointerException` and leaves the record untouched. The reference is only replaced when the starter changes, so repeated updates on one beet do not allocate each time.

One visible side effect is that `initialize` on a beet that is not the starter no longer reads `DungeonScene.instance` at all. It used to throw when the scene was null, and now it returns quietly. The starter still needs a scene, as does every `update`. The file's opening comment says that both methods always need the instance and that the call order alone decides whether the sound keeps playing, so it has to be reworded, along with the two short comments inside the methods.

There are limits. If another kind of prop plays the same `harvestSound` after a beet has, that beet is still the latest beet to start it and can still stop it; curing that would need ownership to live beside the sound in the scene. The rule also relies on the same object receiving both calls for one harvest. That is probably so, but the code that drives props should be checked for it. The desert mapping refers to this class by name, so instances are probably created from that name, and the constructor without arguments stays as it is.

A test should put a counting stand-in behind the scene's sound and pin down four things: a fresh beet's `initialize` causes no stop, a beet's `update` then `initialize` causes exactly one, a second `initialize` adds none, and after A then B start the sound only B can stop it. Since the starter is static, each test should finish by initializing the last beet that played, so that nothing carries over into the next one.

@@ -1,9 +1,11 @@
 /*
  * A harvestable desert beet prop. It is interactable, accepts either state, and each createItem
  * call builds a new InventoryItem of ITEM_IN_DesertBeet with quantity 1. initialize and update
- * both act on the single harvestSound held by DungeonScene.instance. That instance must be
- * non-null when they run, or a NullPointerException is thrown. The order in which the caller
- * invokes them decides whether the sound is left playing.
+ * both act on the single harvestSound held by DungeonScene.instance, which all beets share. update
+ * always plays it and records this beet as the one that started it last. initialize stops it only
+ * for that beet and does nothing for any other, so one beet cannot cut off the sound of another.
+ * The instance must be non-null whenever the sound is played or stopped, or a NullPointerException
+ * is thrown.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -13,7 +15,15 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.lang.ref.WeakReference;
+
 public class DesertBeetProp extends AnimatedDungeonProp {
+
+	// The beet that most recently started the shared harvestSound, or empty if there is none. It is
+	// static because the sound is shared by all beets, and weak so that a beet from a dungeon that
+	// is gone is not kept in memory.
+	private static WeakReference<DesertBeetProp> harvestSoundStarter =
+			new WeakReference<DesertBeetProp>(null);
 
 	public DesertBeetProp() {
 		super(false, false, false, 20F, 10F, 250L, true);
@@ -21,8 +31,16 @@
 
 	@Override
 	public final void initialize() {
-		// Stops the shared harvestSound on the scene that update started.
+		// The sound may belong to another beet, or to something else in the scene. Leave it alone
+		// unless this beet was the last one to start it.
+		if (!isHarvestSoundStarter()) {
+			return;
+		}
+
+		// Stops the shared harvestSound on the scene that update started. Once stopped it has no
+		// starter, so a repeated initialize does not stop a sound that began in the meantime.
 		DungeonScene.instance.harvestSound.stop();
+		harvestSoundStarter.clear();
 	}
 
 	@Override
@@ -54,8 +72,14 @@
 
 	@Override
 	public final void update() {
-		// Starts the shared harvest sound for the harvest animation; initialize stops it.
+		// Starts the shared harvest sound for the harvest animation; initialize on this same beet
+		// stops it, unless another beet has started it again by then.
 		DungeonScene.instance.harvestSound.play();
+
+		// Recorded only after play, so a failed start does not change the starter.
+		if (!isHarvestSoundStarter()) {
+			harvestSoundStarter = new WeakReference<DesertBeetProp>(this);
+		}
 	}
 
 	@Override
@@ -88,4 +112,9 @@
 		}
 	}
 
+	// Compares by identity, since two beets of the same kind are still separate harvests.
+	private boolean isHarvestSoundStarter() {
+		return harvestSoundStarter.get() == this;
+	}
+
 }
